The category sheet always opens on its first tab, and which category comes first depends on hash order, so a user working in another category has to find that tab again. Let the host optionally choose the category the sheet opens on. Hosts that choose nothing must see no change.

The dialog takes a callback and a HashMap from Int to model lists, and nothing else. When it loads its data it adds a CategoryFragment per entry, then calls setupViewPager and setupIndicator and stops. Nothing there selects a page, so a freshly opened sheet sits on the pager's default, position 0. The category at position 0 is whatever the HashMap yields first, and a host cannot influence that by the order in which it fills the map.

I want the host to name a category, not a position. The positions come from hash iteration, so asking for an index would make every host repeat that reasoning. The map key is what the host already has. I add it as a third constructor parameter, initialCategory, nullable and null by default. The existing call CategoryDialog(listener, categoryMap) in ModuleFragment still compiles, and since every parameter keeps a default, the no-argument constructor that the framework needs for recreation remains. ModuleFragment holds its dialog in a property and probably shows the same instance more than once, so I make the new property a var that can be changed before the next show. Sorting the map or switching to a LinkedHashMap would alter tab order for everyone and still not open a chosen tab.

The lookup has to use the same iteration order as the tabs, so I search categoryMap.keys. Selection comes after setupIndicator, because the strip should already be following the pager when the page changes. I pass false for smooth scrolling so the sheet does not slide through pages as it opens. A null category returns early, and a key that is absent gives -1 and is skipped, which also covers the empty map of a recreated sheet.

Take a map with keys 1, 2 and 3, which a HashMap iterates in that order. Today the sheet opens on category 1 whatever the user was doing. With initialCategory set to 3 the index is 2 and the third tab opens; with null or 9 it still opens on category 1. A test should pin down the pager's currentItem for a present key, an absent key and no key, and check that the strip highlights the same tab.

@@ -44,7 +44,12 @@
  */
 class CategoryDialog(
     val callBack: CategoryDialogListener? = null,
-    val categoryMap: HashMap<Int, ArrayList<AiModelEntity>> = HashMap()
+    val categoryMap: HashMap<Int, ArrayList<AiModelEntity>> = HashMap(),
+    /**
+     * The categoryMap key whose tab is in front when the sheet opens, or null for the first tab.
+     * A change takes effect the next time the sheet is shown.
+     */
+    var initialCategory: Int? = null
 ) : DialogFragment(), AiModelClickListener {
     /**
      * Computed lazily so requireContext is called only once the fragment is attached. For example,
@@ -68,6 +73,18 @@
         }
         setupViewPager()
         setupIndicator()
+        selectInitialTab()
+    }
+
+    /**
+     * Runs after setupIndicator so that the tab strip is already bound and follows the page. The
+     * keys iterate in the same order as the tabs, so a key's index is also its page. A category
+     * that is not in categoryMap leaves the first tab in front.
+     */
+    fun selectInitialTab() {
+        val category = initialCategory ?: return
+        val index = categoryMap.keys.indexOf(category)
+        if (index >= 0) binding.viewPager.setCurrentItem(index, false)
     }
 
     fun setupViewPager() {
